When an order page has nothing to show, the user sees only a static "no orders" message. The list is hidden at that point, so pull-to-refresh is out of reach and new orders can't be fetched from the page itself. Tapping the empty page should request the orders again, and the message should tell the user so. Pages that do have orders should behave as they do now.

When a batch arrives with nothing to show, the page makes mNoDataMainLayout visible, sets mOrderIndexPagerList to GONE and writes 您暂无订单数据 into the hint. The refresh gesture belongs to the list, since the fragment registers itself there through setLoadingListener. Once the list is GONE there is nothing left to pull, and nothing in initView gives the no-data layout any behaviour of its own. The first page is requested again only when the page next becomes visible, so a seller waiting for an order has to leave the page and come back.

I want a tap on the no-data layout to do what a pull does. The listener goes into initView beside the other view setup, and it calls a small private method that swaps the two views back and then calls onRefresh. Going through onRefresh keeps a single path for a user-requested reload, so a tap can't drift away from a pull. loadData is not a candidate: it is already called at the end of initView and by the activity that hosts the pages, and giving it new work would change what those calls do.

The order of the swap matters. Hiding the no-data layout before the request means a second tap has nothing to land on, so impatient tapping doesn't queue up requests. It also leaves the page usable if no result comes back: the list is on screen, and the ordinary pull gesture should work on it. The alternative is to keep the empty layout up with a progress text, but then every failure path would have to restore the hint. The cost of my choice is a short blank list while the request runs, which I accept.

Take a page whose first batch has zero orders. Today it shows 您暂无订单数据, and a tap does nothing. With the change it shows 您暂无订单数据，点击重新加载; a tap brings the list back and requests the first page. If that result holds 3 orders, they appear in the visible list; if it is empty again, the same hint returns and can be tapped again. If the empty batch came from loading more after 20 orders, I leave the adapter alone on a tap, so those orders should reappear until the refreshed page replaces them.

The hint has to change with the behaviour, because a tappable area that looks like plain text would go unnoticed. The class comment lists what triggers a first-page request, so it needs the tap as well. A test should pin down that a tap after an empty batch makes the list visible, hides the no-data layout and asks the presenter for the first page exactly once. It should also check that a second empty result brings the hint back, and that a batch with orders still shows the list without any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the WangShang order list, whose tab comes from the fragment's arguments.
  * initView attaches the fragment to the presenter and installs the order adapter. Each time the
- * page becomes visible and on every pull-to-refresh, the first page is requested again; load-more
- * continues only while the presenter has more. showOrderList fills the adapter and switches
- * between the list and a no-data layout according to the batch it receives.
+ * page becomes visible, on every pull-to-refresh and on a tap on the no-data layout, the first page
+ * is requested again; load-more continues only while the presenter has more. showOrderList fills
+ * the adapter and switches between the list and a no-data layout according to the batch it receives.
  */
 package com.garroren.seller.ui.fragment.order.wangshang;
 
@@ -91,9 +91,27 @@
         mOrderIndexPagerList.setItemAnimator(new DefaultItemAnimator());
         mOrderIndexPagerList.setAdapter(orderAdapter);
         mOrderIndexPagerList.setLoadingListener(this);
+        // The list is hidden while the no-data layout is shown, so pull-to-refresh is out of reach
+        // there and a tap takes its place.
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         isPageActive = true;
 
         loadData(false);
+    }
+
+    /**
+     * Brings the list back in place of the no-data layout and requests the first page again. The
+     * layout is hidden first, so that further taps do not send further requests.
+     */
+    private void reloadFromNoData() {
+        mNoDataMainLayout.setVisibility(View.GONE);
+        mOrderIndexPagerList.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -166,7 +184,7 @@
         } else {
             mNoDataMainLayout.setVisibility(View.VISIBLE);
             mOrderIndexPagerList.setVisibility(View.GONE);
-            mNoDataHint.setText("您暂无订单数据");
+            mNoDataHint.setText("您暂无订单数据，点击重新加载");
         }
 
         mOrderIndexPagerList.refreshComplete();
